Every dialog built on this base class opens with keyboard focus wherever Swing happens to put it. A dialog cannot say which field the user most likely wants to edit first. Subclasses should be able to name that field, and it should get focus each time the dialog is shown. If it is a text field, its current default text should be selected, so that typing replaces it rather than adding to it.

Right now `showDialog` just calls `setVisible (true)` on the modal dialog and returns `option == APPROVED` once it is hidden. Nothing decides where the caret starts. Swing's focus traversal policy picks the first focusable component, which in `content` is whatever widget row a subclass added first. The oval dialog, for example, adds a tag field first and then label, color, area and so on. The user therefore always starts on the tag field, with its cursor at the end of the prefilled text, even when the label or area is what they came to change. Choosing the first field and clearing it by hand every time is friction that this base class is meant to remove, since its purpose is a consistent GUI across the dialogs.

I want a small hook. The class gets a field holding the preferred component, null by default, and a protected setter that subclasses call, typically at the end of their constructor after building their rows. `showDialog` then acts on it. I considered doing the focus work in the existing `WindowAdapter` through `windowOpened`. That event fires only on the first showing, and the dialog is hidden rather than disposed, so a second `showDialog` would lose the behaviour. `windowActivated` fires too often: coming back from a nested dialog, such as the one behind the color button, would pull focus away from the field the user was in. So I queue the request with `SwingUtilities.invokeLater` just before `setVisible (true)`. The modal dialog's secondary event loop runs that runnable after the dialog is on screen, and it does so once per showing. A final local copy of the target keeps the runnable independent of later changes to the field.

The runnable calls `requestFocusInWindow`. If the component is a `JTextComponent` it also calls `selectAll`, so the prefilled default is highlighted and typing replaces it. Non-text widgets, like a checkbox, just receive focus. If the component is not focusable or does not live in this dialog, `requestFocusInWindow` returns false, though `selectAll` still runs on a text component. When no component has been named, the guard skips the whole block and behaviour is exactly as today. The Escape binding and the default OK button are untouched. Enter in a focused text field still presses OK through the root pane. The change needs two imports, `SwingUtilities` and `JTextComponent`.

Take as an example an oval dialog that names its area field. Under the present lines, opening it puts the caret in the tag field, probably at the end of its text. Under the new lines, the area field holds focus with its text, say "100", fully selected, so typing "250" leaves "250" instead of "100250". A dialog that never calls the setter opens exactly as it does now.

A test should show the dialog twice and check both times that the named component is the focus owner and that its selection spans the whole text. It should also confirm that leaving the setting at null keeps the default focus.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 // This class provides a minimal superclass for modal dialog boxes that
 // permit the user to specify some property of an object, e.g. one of 
@@ -42,6 +44,9 @@
   final static int wpgap1 = 10, wpgap2 = 5;
   JPanel content;
   int option;
+  // the component that should hold keyboard focus when the dialog
+  // appears, or null to leave the choice to Swing.
+  JComponent initialFocus;
 
   // this constructs a minimal dialog with OK and Cancel buttons.
   // subclasses should add their own content, then pack the window.
@@ -174,8 +179,32 @@
   // or validateInput() returns true. It returns true if and 
   // only if the user tapped OK.
 
+  // Subclasses call this (typically at the end of their constructor)
+  // to name the field that should receive keyboard focus each time
+  // the dialog is shown.  If it is a text field, its current contents
+  // are selected so that typing replaces the default value.
+
+  protected void setInitialFocus (JComponent c)
+  {
+    initialFocus = c;
+  }
+
   public boolean showDialog ()
   {
+    if (initialFocus != null)
+    {
+      // queued now, run by the modal event loop once the dialog is on screen
+      final JComponent target = initialFocus;
+      SwingUtilities.invokeLater (new Runnable ()
+        { public void run ()
+	    { target.requestFocusInWindow ();
+	      if (target instanceof JTextComponent)
+		((JTextComponent) target).selectAll ();
+	    }
+        }
+      );
+    }
+
     setVisible (true); // this method blocks until dialog is dismissed
 
     return (option == APPROVED);
